The environment selector dialog repeats the same setup for each of its five rows: dev, qa, iuat, euat and prod. Each copy hides the icon, sets the label and attaches a click listener that applies the environment and closes the dialog. Only the row, the label and the constant differ, so any adjustment to row behaviour has to be made five times, and a mismatched label or constant is easy to miss. Please have the shared row behaviour stated once, with the differences easy to compare. What users see and what each tap does must stay the same.

The row setup in this dialog is one procedure written out five times. For each of envDev, envQa, envIuat, envEuat and envProd, the code sets icon.visibility to View.GONE, assigns a short label to itemTv.text, and puts a listener on container. That listener calls setEnvironment on ActiveApplication.instance and then dismiss(). The only things that vary are the row binding, the label string and the C.Environment constant.

The cost is in maintenance, not in behaviour, because all five copies are correct today. The environment name appears in four statements spread over each five-statement group, so a copied block with one stale identifier would still compile. A row labelled "euat" that applied ENV_IUAT would look fine until somebody tapped it. The explanation of the safe call also sits only in the dev listener, although the same reasoning applies to the other four.

I want the varying parts together as data and the shared part written once. A local list of Triple values holds the row binding, the label and the constant, one environment per line. A for loop destructures each entry into row, label and environment, and performs the three setup steps. With this layout, a wrong pairing shows up when reading a single line, and a change to the click behaviour is made in one place.

The obvious alternative is a private helper function called five times. It would need declared parameter types for the row binding and for the environment constant, and these lines never spell out either type. I could pass the icon, the label view and the container separately, plus a lambda for the environment, but each call would then repeat the row name three times, which is much of the repetition I am trying to remove. With a local list the compiler infers both types. This relies on the five rows sharing one binding type, which the existing comment supports when it says that every row reuses the same item layout. A dedicated row class would have the same typing problem and would be used only here, so Triple with named destructuring is enough.

Take a tap on the qa row. Under the present lines, its label is "qa", and its listener passes C.Environment.ENV_QA to setEnvironment and then dismisses the dialog. Under the new lines, the second entry gives row as binding.envQa, label as "qa" and environment as C.Environment.ENV_QA, so the listener makes the same call with the same argument and then dismisses. The prod row works the same way from the last entry: its label is "prod" and its constant is ENV_PROD.

Two details of the listener need care. If ActiveApplication.instance is null, the safe call skips setEnvironment and dismiss() still runs, so I keep the two statements in that order, and the comment about it moves into the shared listener. Also, each iteration of the loop has its own environment value, so a listener captures the constant of its own row and not that of the last one. The constant is now read when the list is built instead of at the tap. That makes no difference as long as the ENV_ members are fixed values, which their names suggest and which is probably the case.

The file's opening comment says that all views and listeners are set up inside onCreateDialog. That remains true, but I extend it to mention the list, since that is now the place to look when checking which label belongs to which constant. Nothing changes for callers: TokenEnvSelectorDialog obtains the dialog through newInstance() and shows it, and neither step depends on how the rows are filled in.

A test should pin down the pairing for all five rows: the label text, the hidden icon, and the constant that reaches setEnvironment when the container is clicked. Checking every row matters more than checking one thoroughly, because a swapped entry in the list is the likeliest mistake left. A further case with a null instance should confirm that a tap still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with five environment rows: dev, qa, iuat, euat and prod. Tapping a row passes
  * the matching C.Environment constant to ActiveApplication.instance's setEnvironment and then
  * closes the dialog. The clear icon closes it without changing anything. All views and listeners
- * are set up inside onCreateDialog, and the inflated layout becomes the content of a plain Dialog.
+ * are set up inside onCreateDialog, where one list matches each row with its label and constant.
+ * The inflated layout becomes the content of a plain Dialog.
  */
 package com.brisavel.remaxmobile.dialogs
 
@@ -32,40 +33,21 @@
 
         // Every row reuses the same item layout: its icon is hidden, its label is set, and the
         // listener goes on the row's container.
-        binding.envDev.icon.visibility = View.GONE
-        binding.envDev.itemTv.text = "dev"
-        binding.envDev.container.setOnClickListener {
-            // With the safe call, a null instance skips setEnvironment, but dismiss still runs.
-            ActiveApplication.instance?.setEnvironment(C.Environment.ENV_DEV)
-            dismiss()
-        }
-
-        binding.envQa.icon.visibility = View.GONE
-        binding.envQa.itemTv.text = "qa"
-        binding.envQa.container.setOnClickListener {
-            ActiveApplication.instance?.setEnvironment(C.Environment.ENV_QA)
-            dismiss()
-        }
-
-        binding.envIuat.icon.visibility = View.GONE
-        binding.envIuat.itemTv.text = "iuat"
-        binding.envIuat.container.setOnClickListener {
-            ActiveApplication.instance?.setEnvironment(C.Environment.ENV_IUAT)
-            dismiss()
-        }
-
-        binding.envEuat.icon.visibility = View.GONE
-        binding.envEuat.itemTv.text = "euat"
-        binding.envEuat.container.setOnClickListener {
-            ActiveApplication.instance?.setEnvironment(C.Environment.ENV_EUAT)
-            dismiss()
-        }
-
-        binding.envProd.icon.visibility = View.GONE
-        binding.envProd.itemTv.text = "prod"
-        binding.envProd.container.setOnClickListener {
-            ActiveApplication.instance?.setEnvironment(C.Environment.ENV_PROD)
-            dismiss()
+        val rows = listOf(
+            Triple(binding.envDev, "dev", C.Environment.ENV_DEV),
+            Triple(binding.envQa, "qa", C.Environment.ENV_QA),
+            Triple(binding.envIuat, "iuat", C.Environment.ENV_IUAT),
+            Triple(binding.envEuat, "euat", C.Environment.ENV_EUAT),
+            Triple(binding.envProd, "prod", C.Environment.ENV_PROD)
+        )
+        for ((row, label, environment) in rows) {
+            row.icon.visibility = View.GONE
+            row.itemTv.text = label
+            row.container.setOnClickListener {
+                // With the safe call, a null instance skips setEnvironment, but dismiss still runs.
+                ActiveApplication.instance?.setEnvironment(environment)
+                dismiss()
+            }
         }
 
         // The fragment's own theme is used, and the title feature is requested before
